The certificate screen repeats the same observer body for six values: token serial, encryption serial, subject, status, usage and start date. Only the source and the destination view differ, and the destination is buried in the middle of each copy. Some pairings are surprising, such as the usage going to `cancelView`, so a wrong one is easy to miss. Rework this part so that each value and its view can be read together and the rule for a missing binding or view is stated once. Everything shown, and when it is shown, must stay the same.

The part of `onViewCreated` that follows the `moicaCertViewModel == null` check registers an observer for each certificate value. Six of those registrations carry an anonymous `Function1<String, Unit>` whose body is the same every time: read the fragment's binding, check it for null, take one text view from it, check that for null, set the text and return `Unit.INSTANCE`. The only facts that differ are which getter supplies the `LiveData` and which field of the binding receives the string.

That repetition hides the one thing a reader comes here to find out. The names of the views don't describe what they hold: `getEncUsage()` is written to `cancelView`, `getEncStatus()` goes to `footerView`, and `statusView` receives `getEncNotBefore()`. Someone checking these pairs has to pick a field name out of a compound condition in the middle of each body. A wrong pair would compile without complaint, because every target is a `TextView`.

`setErrorText` is a seventh copy of the same body, this time as a static method that writes to `detailView`. The registration for `getEncNotAfter()` passes a `StringDecoder` built with the fragment, and that class probably ends up calling `setErrorText`. I leave that registration exactly as it is, and I keep the signature and the return value of `setErrorText`, since code outside this class may depend on both. Only its body needs to share the common rule.

The rule itself is worth having in one place. The comment in the first observer explains that the binding is re-read when a value arrives, so that a value delivered after `onDestroyView` is ignored instead of written to a stale view. That explanation stands only in the first of the six bodies, although all of them depend on it. If somebody changes one body to hold on to a view, nothing next to that code warns them.

So I split the work into two private methods. `showValue` takes the fragment, a function that picks a text view from the binding, and the string; it does the two null checks and the write. `observeField` takes a `LiveData` and the same kind of function, and registers an observer that hands each value to `showValue`. After that, each registration in `onViewCreated` is a single line that names its getter and its view side by side.

The tempting shortcut is to pass the text view itself, as in `certFragmentBinding.titleView`, rather than a function that finds it. That would be shorter, but it would resolve the view at registration, which is precisely what the existing comment warns against. It would also need a null check on the binding before any registration, so the missing-binding case would be handled at a different moment. Passing a function keeps the lookup at delivery time, where it is today.

I also consider an array of pairs walked by a loop, or an enum with one constant per value. With six entries, either adds a type and an extra level of indirection and makes the call order no easier to see. Plain calls in sequence read as a table already, and they keep the registrations in their present order: token serial, encryption serial, subject, status, usage, start date, and then the end date through its own callback.

For the selecting function I use `Function1<DialogLayoutBinding, TextView>`, because `Function1` is already the callback type here and no new interface is needed. At the call sites I write it as a lambda, since an anonymous class for each view would bring back most of the bulk I'm trying to remove. This needs Java 8 language support in the module. That is probably enabled already, but it is the one build assumption I should check.

The raw `LiveData` cast stays at each call site, and `observeField` accepts the raw type. The present code casts in the same way before calling `observe`, and I have no reason to tighten the getter types as part of this work. The observer wrapper is still `AthenticateCertificateFragment$FunctionObserver`, constructed around a `Function1<String, Unit>` as before. `getViewLifecycleOwner()` is still asked for at each registration, so the observers remain tied to the view and not to the fragment.

Take a usage value of "digitalSignature" that arrives while the view exists. Under the present lines the fifth observer reads `acty.binding`, finds `cancelView` and sets its text to "digitalSignature". Under the new lines the observer calls `showValue` with `layout -> layout.cancelView`; the binding is not null, the function returns the same view, and the same text is set. The `statusView` text is not touched in either case, because it belongs to the start date.

Now take a subject of "CN=Example" that reaches its callback when the binding is already null. Today the condition fails at its first half, `bodyView` is never read, and the callback returns `Unit.INSTANCE`. In `showValue` the outer check fails, the selecting function is never invoked, and the result is the same `Unit.INSTANCE`. The order matters here: invoking the selector before checking the binding would dereference null inside the lambda.

There are two smaller cases. If the binding exists but the particular view is null, the present condition skips the write, and the inner check in `showValue` does likewise. If the string itself is null, both forms pass it straight to `setText`, which leaves the view empty. I deliberately add no placeholder or filter for that, because it would change what the screen shows, and this work is about structure only.

As for callers, `AuthenticateClickListener` takes this fragment and calls `finishActivity`, and `MoicaCertActivity` refers to the fragment only by its class. Neither touches the observers, so both carry on as before. The new methods are private, so nothing outside gains a second way to write to these views. The file's opening description and the class description should say where the pairing and the null rule now live, otherwise the next reader will go looking for them in each observer.

A test should pin down the pairing, since that is the part a rewrite like this can break silently. It should give each of the six sources a different string and check all six views, including the oddly named `footerView`, `cancelView` and `statusView`. A second case should call `setErrorText` with the binding present and then after `onDestroyView`, expecting `detailView` to change the first time and no exception the second. A third should recreate the view and check that the new views receive the current values.

@@ -2,7 +2,8 @@
  * Shows string values published by MoicaCertViewModel, which it takes from the hosting
  * MoicaCertActivity's viewModelLazy. onCreateView inflates a DialogLayoutBinding. onViewCreated
  * then fetches the view model once, wires the confirm button and registers one observer per
- * LiveData. Each observer copies its string into a single text view. The binding is dropped in
+ * LiveData. Each observer copies its string into a single text view; onViewCreated lists which
+ * value goes to which view, and observeField and showValue do the rest. The binding is dropped in
  * onDestroyView and again in onDestroy.
  */
 package tw.gov.obvinor.tfido.ui.settings.card.cert;
@@ -28,7 +29,8 @@
 
 /**
  * Shows authentication certificate details from the activity's MoicaCertViewModel. Every binding
- * access is null-checked because onDestroyView clears binding.
+ * access is null-checked because onDestroyView clears binding; for the text views that check lives
+ * in showValue.
  */
 public final class AthenticateCertificateFragment extends Fragment {
     /**
@@ -56,12 +58,7 @@
      * returns Unit.INSTANCE.
      */
     public static Unit setErrorText(AthenticateCertificateFragment logd, String value) {
-        TextView textView;
-        DialogLayoutBinding certFragmentBinding = logd.binding;
-        if (certFragmentBinding != null && (textView = certFragmentBinding.detailView) != null) {
-            textView.setText(value);
-        }
-        return Unit.INSTANCE;
+        return showValue(logd, layout -> layout.detailView, value);
     }
 
     /**
@@ -73,6 +70,37 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Writes value into the text view that field picks from the fragment's current binding, and
+     * does nothing if the binding or that view is gone. Always returns Unit.INSTANCE.
+     */
+    private static Unit showValue(AthenticateCertificateFragment fragment, Function1<DialogLayoutBinding, TextView> field, String value) {
+        // The binding is re-read when each value arrives rather than captured at registration, so
+        // a value delivered after onDestroyView is ignored instead of written to a stale view.
+        DialogLayoutBinding certFragmentBinding = fragment.binding;
+        if (certFragmentBinding != null) {
+            TextView textView = field.invoke(certFragmentBinding);
+            if (textView != null) {
+                textView.setText(value);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows every string published by source in the text view that field picks, for as long as the
+     * current view lives. field is asked for the view on each value, not once up front.
+     */
+    private void observeField(LiveData source, final Function1<DialogLayoutBinding, TextView> field) {
+        final AthenticateCertificateFragment fragment = this;
+        source.observe(getViewLifecycleOwner(), new AthenticateCertificateFragment$FunctionObserver(new Function1<String, Unit>() {
+            @Override
+            public final Unit invoke(String str) {
+                return showValue(fragment, field, str);
+            }
+        }));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,82 +139,14 @@
         if (moicaCertViewModel == null) {
             return;
         }
-        final AthenticateCertificateFragment acty = this;
-        ((LiveData) moicaCertViewModel.getTokenSerial()).observe(getViewLifecycleOwner(), new AthenticateCertificateFragment$FunctionObserver(new Function1<String, Unit>() {
-            @Override
-            public final Unit invoke(String str) {
-                TextView textView;
-                String it = str;
-                DialogLayoutBinding certFragmentBinding2 = acty.binding;
-                // The binding is re-read when each value arrives rather than captured at
-                // registration, so a value delivered after onDestroyView is ignored instead of
-                // written to a stale view.
-                if (certFragmentBinding2 != null && (textView = certFragmentBinding2.titleView) != null) {
-                    textView.setText(it);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        ((LiveData) moicaCertViewModel.getEncSerial()).observe(getViewLifecycleOwner(), new AthenticateCertificateFragment$FunctionObserver(new Function1<String, Unit>() {
-            @Override
-            public final Unit invoke(String str) {
-                TextView textView;
-                String it = str;
-                DialogLayoutBinding certFragmentBinding2 = acty.binding;
-                if (certFragmentBinding2 != null && (textView = certFragmentBinding2.subtitleView) != null) {
-                    textView.setText(it);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        ((LiveData) moicaCertViewModel.getEncSubject()).observe(getViewLifecycleOwner(), new AthenticateCertificateFragment$FunctionObserver(new Function1<String, Unit>() {
-            @Override
-            public final Unit invoke(String str) {
-                TextView textView;
-                String it = str;
-                DialogLayoutBinding certFragmentBinding2 = acty.binding;
-                if (certFragmentBinding2 != null && (textView = certFragmentBinding2.bodyView) != null) {
-                    textView.setText(it);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        ((LiveData) moicaCertViewModel.getEncStatus()).observe(getViewLifecycleOwner(), new AthenticateCertificateFragment$FunctionObserver(new Function1<String, Unit>() {
-            @Override
-            public final Unit invoke(String str) {
-                TextView textView;
-                String it = str;
-                DialogLayoutBinding certFragmentBinding2 = acty.binding;
-                if (certFragmentBinding2 != null && (textView = certFragmentBinding2.footerView) != null) {
-                    textView.setText(it);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        ((LiveData) moicaCertViewModel.getEncUsage()).observe(getViewLifecycleOwner(), new AthenticateCertificateFragment$FunctionObserver(new Function1<String, Unit>() {
-            @Override
-            public final Unit invoke(String str) {
-                TextView textView;
-                String it = str;
-                DialogLayoutBinding certFragmentBinding2 = acty.binding;
-                if (certFragmentBinding2 != null && (textView = certFragmentBinding2.cancelView) != null) {
-                    textView.setText(it);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        ((LiveData) moicaCertViewModel.getEncNotBefore()).observe(getViewLifecycleOwner(), new AthenticateCertificateFragment$FunctionObserver(new Function1<String, Unit>() {
-            @Override
-            public final Unit invoke(String str) {
-                TextView textView;
-                String it = str;
-                DialogLayoutBinding certFragmentBinding2 = acty.binding;
-                if (certFragmentBinding2 != null && (textView = certFragmentBinding2.statusView) != null) {
-                    textView.setText(it);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
+        // Each line pairs one certificate value with the view that shows it. The view names do not
+        // describe their contents, so check a pair against the layout before changing it.
+        observeField((LiveData) moicaCertViewModel.getTokenSerial(), layout -> layout.titleView);
+        observeField((LiveData) moicaCertViewModel.getEncSerial(), layout -> layout.subtitleView);
+        observeField((LiveData) moicaCertViewModel.getEncSubject(), layout -> layout.bodyView);
+        observeField((LiveData) moicaCertViewModel.getEncStatus(), layout -> layout.footerView);
+        observeField((LiveData) moicaCertViewModel.getEncUsage(), layout -> layout.cancelView);
+        observeField((LiveData) moicaCertViewModel.getEncNotBefore(), layout -> layout.statusView);
         ((LiveData) moicaCertViewModel.getEncNotAfter()).observe(getViewLifecycleOwner(), new AthenticateCertificateFragment$FunctionObserver(new StringDecoder(this)));
     }
 
